The search results screen hides its loading page as soon as any one of the four results (songs, playlists, albums, artists) succeeds or fails, even while the others are still loading. The user then sees tabs that look finished but are still waiting for data, and the page can come back if another result reports loading later. The loading page should stay up while any of the four results is still loading, and go away once none of them is. A failed result must still count as finished, so that an error never holds the page.

In `initsearch`, the four requests go out together, and then the `state` of each result is observed with the same `loadingObserver`. That observer passes only the state to `loading`, so by the time `loading` runs, nothing says which result the state belongs to. `loading` sets `R.id.loadingpage` to `VISIBLE` on `Loading` and to `GONE` on `Success` or `Error`. The last state to arrive therefore decides for all four results.

Take a search where all four results report `Loading` and then the songs report `Success`. Today the first four calls leave the page `VISIBLE`, and the fifth sets it to `GONE`, although playlists, albums and artists are still in flight. With the states kept apart, the same sequence leaves `PLAYLISTS`, `ALBUMS` and `ARTISTS` in the set of unfinished results, so the page stays `VISIBLE`. It turns `GONE` only when the last of those three reports `Success` or `Error`.

The reverse order goes wrong too. If songs and playlists are loading, the songs succeed, and the albums only then report `Loading`, the present code shows the page, hides it and shows it again. With a set, the unfinished results go from songs and playlists to playlists alone, and then to playlists and albums. The set is never empty in between, so the page does not blink. It can still blink if every result that has reported so far finishes before the next one reports `Loading`, but then nothing is known to be loading at that moment.

The missing piece is the identity of the result, so I give each of the four its own observer, bound to a value of a small private enum. `loading` takes that value along with the state, updates a set of unfinished kinds, and derives the visibility from whether the set is empty. An enum suits this better than strings or indexes, because a mistyped kind does not compile and the four `observe` calls read clearly.

I considered a plain counter that goes up on `Loading` and down on `Success` or `Error`, but it does not fit `LiveData`. An observer gets the latest value, not every value, so a quick `Loading` followed by `Success` can arrive as `Success` alone, and the counter would drop below zero. A repeated `Loading` from the same result would count twice. Adding to and removing from a set is idempotent, so neither case upsets it. Marking all four kinds as unfinished when the search starts is another option, but it would hold the page for a result that never reports a state at all, so I rely only on what the results report.

The observers have to stay in properties rather than being created inside `initsearch`. A repeat search observes with the same activity as owner, and if the view model keeps the same `LiveData` objects, which it probably does, attaching an instance that is already registered changes nothing. A fresh lambda per search would add another observer to each result every time. Four properties, each initialised from one small factory function, keep that behaviour. Observers are called on the main thread, so the set needs no locking.

Failure handling keeps its meaning for each result. `Error` removes the kind exactly as `Success` does, so if the artists fail while the other three succeed, the page still disappears after the fourth outcome. If all four fail, it also disappears. What changes for the user is that one early failure no longer hides the page for the remaining results.

There is one consequence to accept. Today a result that reports `Loading` and never finishes can be masked by another one that does. From now on it keeps the page up. That is the honest display, but it is worth checking in the view model that every request ends in `Success` or `Error`. A second search started while the first is still running also remains imprecise: a late `Success` from the first search clears its kind although the second request may still be open. The states carry no keyword, so this screen cannot tell the two apart, and I leave that alone.

The comments that describe a single shared observer become false, so the file header, the remark in `initsearch` and the KDoc on the observer and on `loading` have to change with the code. Everything I introduce is private. The search fragment that starts this activity and the song result fragment that reads `collectionViewModel` from it are not affected.

A test should drive the four states by hand and check the visibility of `R.id.loadingpage`. It should pin down that the page stays visible after one, two and three outcomes and is gone after the fourth, with `Error` standing in for `Success` in at least one position. It should also deliver a lone `Success` without a preceding `Loading` and expect the page to be hidden, and run a second search to confirm that the page appears and disappears again.

@@ -4,8 +4,8 @@
  * injectViewModel(), loads a banner ad and then runs initview, which wires the cancel button and
  * the search bar and loads the history. Submitting from the keyboard stores the query in history
  * before searching. initsearch hides the history area, fills a four-tab pager for the keyword and
- * asks the view model for four kinds of results. The load states of those four results share one
- * observer, which shows or hides a single loading page.
+ * asks the view model for four kinds of results. The load state of each result is tracked
+ * separately, and a single loading page stays visible while at least one of them is loading.
  */
 package com.pelnevex.musicassistant.uimodule.activities.searchs
 
@@ -42,6 +42,11 @@
 
 class SearchresultActivity : AppCompatActivity() {
 
+    /**
+     * The four results requested for each search, used to tell their load states apart.
+     */
+    private enum class ResultKind { SONGS, PLAYLISTS, ALBUMS, ARTISTS }
+
     private var searchViewModel: SearchViewModel? = null
 
     /**
@@ -50,6 +55,12 @@
      */
     private var keyword: String = ""
     var holder: Gloading.Holder? = null
+
+    /**
+     * Results that reported Loading and have not reported Success or Error since; only touched from
+     * the observers, which run on the main thread.
+     */
+    private val loadingKinds = mutableSetOf<ResultKind>()
 
     /**
      * lateinit, so reading it before it is assigned throws UninitializedPropertyAccessException.
@@ -184,39 +195,49 @@
             searchViewModel?.getSearchplaylists(keyword)
             searchViewModel?.getSearchalbums(keyword)
             searchViewModel?.getSearchartists(keyword)
-            // All four result states drive the same loading page, so whichever state was emitted
-            // last decides its visibility. One observer, tied to this screen, serves every search.
-            searchViewModel?.searchsongsdata?.state?.observe(this, loadingObserver)
-            searchViewModel?.searchplaylistdata?.state?.observe(this, loadingObserver)
-            searchViewModel?.searchAlbumsdata?.state?.observe(this, loadingObserver)
-            searchViewModel?.searchArtistssdata?.state?.observe(this, loadingObserver)
-
-        }
-    }
-
-    /**
-     * Property initializers run at construction, so this observer exists before initsearch can use
-     * it; reusing one instance with the same owner lets repeat searches observe the same LiveData
-     * without LiveData throwing.
-     */
-    private val loadingObserver = Observer<StateLiveData.State> { loading(it) }
-
-    /**
-     * Loading shows the page, and both Success and Error hide it, so a failed search also removes
-     * the loading page.
-     */
-    private fun loading(state: StateLiveData.State) {
+            // All four results drive the same loading page, but each one reports through its own
+            // observer, so a finished result cannot hide the page while another is still loading.
+            // The same four observers, tied to this screen, serve every search.
+            searchViewModel?.searchsongsdata?.state?.observe(this, songsObserver)
+            searchViewModel?.searchplaylistdata?.state?.observe(this, playlistsObserver)
+            searchViewModel?.searchAlbumsdata?.state?.observe(this, albumsObserver)
+            searchViewModel?.searchArtistssdata?.state?.observe(this, artistsObserver)
+
+        }
+    }
+
+    /**
+     * Property initializers run at construction, so these observers exist before initsearch can use
+     * them; reusing the same instances with the same owner keeps repeat searches from attaching
+     * further observers to the same LiveData.
+     */
+    private val songsObserver = loadingObserver(ResultKind.SONGS)
+    private val playlistsObserver = loadingObserver(ResultKind.PLAYLISTS)
+    private val albumsObserver = loadingObserver(ResultKind.ALBUMS)
+    private val artistsObserver = loadingObserver(ResultKind.ARTISTS)
+
+    private fun loadingObserver(kind: ResultKind): Observer<StateLiveData.State> {
+        return Observer<StateLiveData.State> { loading(kind, it) }
+    }
+
+    /**
+     * Loading marks the result as unfinished, and both Success and Error clear that mark, so a
+     * failed result does not hold the loading page. The page is visible while any mark is left.
+     */
+    private fun loading(kind: ResultKind, state: StateLiveData.State) {
         when (state) {
             StateLiveData.State.Loading -> {
-                findViewById<RelativeLayout>(R.id.loadingpage).visibility=View.VISIBLE
+                loadingKinds.add(kind)
             }
             StateLiveData.State.Success -> {
-                findViewById<RelativeLayout>(R.id.loadingpage).visibility=View.GONE
+                loadingKinds.remove(kind)
             }
             StateLiveData.State.Error -> {
-                findViewById<RelativeLayout>(R.id.loadingpage).visibility=View.GONE
-            }
-        }
+                loadingKinds.remove(kind)
+            }
+        }
+        findViewById<RelativeLayout>(R.id.loadingpage).visibility=
+            if(loadingKinds.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
